A screen currently cannot stop listening to input without removing every registered listener. During a transition, a pause overlay or an animation, touches and clicks still reach all draggables and clickables. Re-registering them afterwards is clumsy and risks changing their order. I want a way to switch drag delivery and click delivery off and back on, each on its own or both together. The listener lists should stay intact. A drag that is already in progress must still get its release, so nothing is left stuck mid-drag. Screens that never use this should behave exactly as they do now.

Today every input event goes straight through. `touchDown`, `touchUp` and `touchDragged` unproject the window position into `touchPoint` and hand it to every entry in `dragList`. `onClick` does the same for `clickList`. Registration is the only control a screen has. `addDragable`, `removeDragable`, `addClickable` and `removeClickable` are it, and there is no state that says "not now".

A subclass that wants to ignore input for a while has two bad options. It can remove each listener and add it back later. Or each listener has to check some screen-level condition itself. The first is fragile because listeners are dispatched in insertion order, so putting them back can change that order. The second spreads the same check over every draggable and clickable.

The cleanest place for the switch is the screen, since it owns dispatch. The game already routes `touchDown`, `touchUp`, `touchDragged` and `onClick` through the current screen, so guards at the top of those methods cover every path.

I keep two independent booleans, `dragEnabled` and `clickEnabled`, both starting at true. Screens that never touch them keep today's behaviour exactly. Each gets a setter and a getter. A convenience `setInputEnabled` flips both at once, for the common overlay case. I prefer two flags over one, because a screen may reasonably want buttons to stay clickable while dragging is frozen, or the reverse. Two flags cost little.

The interesting edge case is touch-up. Suppose a finger goes down while drags are enabled, then the screen disables drags, then the finger lifts. If touch-up were also suppressed, the draggable that started the drag would never hear the release and could stay in a grabbed state.

So only `touchDown` and `touchDragged` check `dragEnabled`; `touchUp` is always delivered. That means a draggable can now get a touch-up with no matching touch-down during the disabled period. That probably already happens today, for releases that began outside a draggable's area, so listeners are likely tolerant of it. That still has to be checked for each draggable. The guard returns before `cam.unproject`, so no work is done for a suppressed event, and the shared static `touchPoint` is left untouched.

An example, assuming the window matches the 800 by 480 world. A press at window (100, 380) unprojects to world (100, 100), since the camera is centred at 400, 240 and y is flipped. Today every draggable receives `touchDown(100, 100, pointer, button)`. After `setDragEnabled(false)`, no draggable receives it. If the finger then lifts at the same spot, every draggable still receives `touchUp(100, 100, pointer, button)`.

For a click at the same spot with `setClickEnabled(false)`, `onClick` returns at once and no clickable is called. Today all of them would get `onClick(100, 100)`. Turning the flag back on restores delivery to the same listeners in the same order, because the lists themselves are never modified.

Flipping a flag from inside a listener takes effect from the next event, not mid-loop, because the check sits before the loop. That is simpler to reason about than stopping part way through the listeners.

The class comment promises that positions are delivered to every registered listener. I extend it to state that drag and click delivery can be switched off and that touch-up still arrives while drags are off.

Tests should pin down four things. Both flags default to true. With drags disabled, touch-down and touch-dragged reach nobody while touch-up still reaches everyone. With clicks disabled, no clickable is called. Re-enabling restores delivery in the original insertion order.

@@ -2,8 +2,9 @@
  * Base screen with an 800 by 480 orthographic camera and the game's shared batch. It keeps lists
  * of Draggable and Clickable listeners, each added at most once. Touch and click positions are
  * unprojected into world coordinates and delivered to every registered listener in insertion
- * order. Subclasses supply the music, update and render steps; the other lifecycle hooks do
- * nothing by default.
+ * order. Drag and click delivery can each be switched off; while drags are off, touch-up is still
+ * delivered so a drag already in progress can end. Subclasses supply the music, update and render
+ * steps; the other lifecycle hooks do nothing by default.
  */
 package com.velneto.hotforeveryone.architecture;
 
@@ -31,6 +32,10 @@
 	protected SpriteBatch batch;
 	private List<Draggable> dragList;
 	private List<Clickable> clickList;
+	/** When false, touch-down and touch-dragged events are not delivered; touch-up always is. */
+	private boolean dragEnabled = true;
+	/** When false, click events are not delivered. */
+	private boolean clickEnabled = true;
 
 
 	public MyScreen(MyGame game, Screen_Names screenName) {
@@ -73,7 +78,41 @@
 		}
 	}
 
+	/**
+	 * Turns delivery of touch-down and touch-dragged events on or off. Touch-up is still delivered
+	 * while disabled, so a drag that began before the switch can finish cleanly.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
+	/**
+	 * Turns delivery of click events on or off.
+	 */
+	public void setClickEnabled(boolean enabled) {
+		clickEnabled = enabled;
+	}
+
+	public boolean isClickEnabled() {
+		return clickEnabled;
+	}
+
+	/**
+	 * Turns both drag and click delivery on or off at once, for example while an overlay is shown.
+	 */
+	public void setInputEnabled(boolean enabled) {
+		dragEnabled = enabled;
+		clickEnabled = enabled;
+	}
+
 	protected final void touchDown(int x, int y, int pointer, int button) {
+		if (!dragEnabled) {
+			return;
+		}
 		// Unproject turns y-down window pixels into y-up world units using the camera.
 		cam.unproject(touchPoint.set(x, y, 0));
 		for(Draggable draggable : dragList){
@@ -92,6 +131,9 @@
 	}
 
 	protected final void touchDragged(int x, int y, int pointer) {
+		if (!dragEnabled) {
+			return;
+		}
 		cam.unproject(touchPoint.set(x, y, 0));
 		for(Draggable draggable : dragList){
 			draggable.touchDragged(touchPoint.x, touchPoint.y, pointer);
@@ -99,6 +141,9 @@
 	}
 
 	public void onClick(float x, float y) {
+		if (!clickEnabled) {
+			return;
+		}
 		cam.unproject(touchPoint.set(x, y, 0));
 		int size = clickList.size();
 		for (int i = 0; i < size; i++) {
